On a device where the phone permission has not been granted yet, tapping the call button on the student details screen only shows the permission prompt. After the admin allows it, nothing happens and they must tap call again. Allowing the permission should place the call straight away.

The call listener builds an ACTION_CALL intent for "tel:0" plus the shown mobile text. It then checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and returns. The fragment never handles the result of that request, so the grant does nothing by itself, and the comment there says so: once granted, a tap dials. The admin allowed a call and expected one, so the second tap is needless friction.

The fix has two parts. First, move the intent building and startActivity into one small method that dials whatever number the mobile view shows. Second, override onRequestPermissionsResult so it calls that method when request code 1 comes back granted. I keep the existing request code 1 rather than adding a constant, matching how the file already passes literal codes. The addContact startActivityForResult also uses 1, but that result goes to a different callback, so the codes do not clash. I call super first because BaseFragmentAction may already rely on the callback; that still has to be checked. Reading the mobile text at grant time rather than capturing it at tap time is fine, because nothing changes that view while the system dialog is up.

Edge cases: if the user denies, grantResults[0] is PERMISSION_DENIED and nothing is dialled, which is the same as today. If the request is cancelled, grantResults can be empty, so I check the length before indexing. A test should pin down three things: a grant leads to exactly one ACTION_CALL intent with the expected tel: data, a denial starts no activity, and an already granted permission still dials on the first tap.

Example: with mobile showing "9876543210" and no grant yet, today the first tap prompts, allowing does nothing, and a second tap dials tel:09876543210. With the new code, allowing dials tel:09876543210 immediately. With the permission already granted, both versions dial on the first tap.

@@ -210,21 +210,15 @@
             @Override
             public void onClick(View view) {
 
-                // create intent object
-                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                // set data in intent object
-                intent.setData(Uri.parse("tel:0" + mobile.getText().toString()));
-
                 // check permission
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without the CALL_PHONE grant the click asks for it; once granted, a tap dials.
+                    // Without the CALL_PHONE grant the click asks for it; onRequestPermissionsResult
+                    // dials as soon as the grant comes back.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // call started
-                startActivity(intent);
+                placeCall();
             }
         });
 
@@ -431,6 +425,26 @@
     public void timeout(String timeout) {
     }
 
+    void placeCall() {
+        // create intent object
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        // set data in intent object
+        intent.setData(Uri.parse("tel:0" + mobile.getText().toString()));
+
+        // call started
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request from the call button; a grant places the call.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
     void openWhatsApp(String number) {
         // The prefix is plain concatenation, e.g. "9876543210" becomes "919876543210".
         String toNumber = "91" + number;
